Templates have no way to contain a literal square bracket: every [ or ] is read as variable syntax, so text such as a[b]c can only be a variable lookup. Writers need a backslash before a bracket to make it plain text, at any nesting depth.

Today the parsing loop in variableExpression treats every '[' as opening a variable group and every ']' as closing one. A backslash is just another character. So "a\[b\]c" becomes the constant "a\", a variable whose inner text is "b\", and the constant "c". There is no spelling that yields the plain text "a[b]c". Constant text also goes through subExpression, which rejects any string containing a bracket as unbalanced unless the string starts with '[' and ends with ']', in which case it is parsed as a variable. So even if the loop let a literal bracket into constString, it would still not come out as plain text.

I want a backslash directly before '[' or ']' to mean a literal bracket. In the loop, when c is '\\' and the next character is a bracket, I skip ahead past it. At depth zero the bracket alone goes into constString. Inside a group I append both the backslash and the bracket to varString, so the recursive parse of the inner text sees the escape again and handles it the same way. That keeps nesting working. For example, "[a[b\]]]" gives a variable whose inner part is "a" followed by a variable over the constant "b]". subExpression's checks still pass on such a varString, because it starts with '[' and its last ']' is the real closing one.

Both places where constString is added then build a Constant directly instead of calling subExpression. This matters because constString can now legitimately hold a bracket. For bracket-free text the result is the same Constant that subExpression produced before. I considered teaching subExpression about escapes instead, but the loop already knows which brackets are escaped, and subExpression would have to rescan the text for that.

Edge cases:
- A backslash before any other character, or at the end of the input, stays literal as before.
- Input that previously had a backslash right before a bracket now parses differently. That is the intended change.
- An escaped bracket does not touch sqrBrkCount, so "a\[b" no longer throws "[ ]  unbalanced near a\[b" as it does today. It evaluates to "a[b".

Tests should cover:
- "a\[b\]c" evaluates to "a[b]c".
- "price \[[amount]\]" yields "price [", the value of amount, then "]".
- An escaped bracket inside a nested variable name.
- Unescaped unbalanced input such as "[a" still throws.

@@ -32,9 +32,18 @@
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
 
-            if (c == '[') {
+            if (c == '\\' && i + 1 < expr.length()
+                    && (expr.charAt(i + 1) == '[' || expr.charAt(i + 1) == ']')) { //escaped bracket
+                i++;
+                if (sqrBrkCount == 0) { //literal bracket in constant string
+                    constString += expr.charAt(i);
+                } else { //keeping the escape for the nested parse
+                    varString += c;
+                    varString += expr.charAt(i);
+                }
+            } else if (c == '[') {
                 if (sqrBrkCount == 0 && !constString.isEmpty()) { //adding previous constant string
-                    exp.addExpression(subExpression(constString));
+                    exp.addExpression(new Constant(constString));
                     constString = "";
                 }
                 sqrBrkCount++;
@@ -54,7 +63,7 @@
         }
 
         if (!constString.isEmpty()) {
-            exp.addExpression(subExpression(constString));
+            exp.addExpression(new Constant(constString));
         }
 
         // Input left open, such as [a, ends at depth one and is rejected here, after any trailing
